A screen that overrides infrared emissivity or gain mode for the current scan has no single way to go back to the configured defaults. Each caller must read the default and write it back itself. Offer a direct way to do this, for either setting alone or both together, leaving the defaults unchanged.

Infrared gain mode has three separate native calls here: `nativeGetDefaultIrGainMode`, `nativeSetDefaultIrGainMode` and the set-only `nativeSetIrGainMode`. Emissivity follows the same pattern. Nothing ties the default to the current value, so a caller who wants the default back has to read it and pass it on. That is easy to skip in favour of a literal: the scanner overlay already calls `nativeSetIrGainMode(0)`, while a settings screen stores a gain default the user picks. If that default is 1, the literal leaves the current gain at 0, whereas `applyDefaultIrGainMode` passes 1.

I want plain Java methods built on the existing calls, not new native declarations. A new native method would need a matching implementation in the library, and calling it without one fails at run time. I also don't want the existing setters to fall back to the default for some special argument, because that would change what a value passed today means. Two small methods cover the settings individually, since a screen may override just one, and `applyDefaultIrSettings` calls both. The header comment describes the class as native getters and setters, so it needs a sentence about these exceptions.

This relies on the default and current values sharing one encoding. They probably do, given the matching names and the fact that callers use 0 as a gain mode on both sides, but it is worth confirming against the native code. The current values have no getter, so the new methods can't skip a redundant write or report what they replaced; they always write.

A test should pin the pairing. The emissivity setter takes a float, so handing it the int gain mode would compile silently. With a default emissivity of 0.95 and a default gain mode of 1, `applyDefaultIrSettings` should send 0.95 to `nativeSetIrSceneEmissivity` and 1 to `nativeSetIrGainMode`, and should call neither default setter. Since the calls are static and native, that test needs either static mocking or a device with the library loaded. Existing callers are unaffected, because every current signature stays as it is.

@@ -4,6 +4,8 @@
  * scan quality and resolution, picture resolution, flash and timer. The class keeps no Java state,
  * and each value lives behind the native calls. Several settings can only be written from Java. A
  * group prefixed Standalone has its own getter and setter pairs for some of the same settings.
+ * The applyDefault methods are plain Java: they copy the infrared defaults to the current
+ * settings through the native calls.
  */
 package com.mivivan.espresso.framework;
 
@@ -36,6 +38,25 @@
     public static native int nativeGetDefaultIrGainMode();
     public static native void nativeSetDefaultIrGainMode(int value);
     public static native void nativeSetIrGainMode(int value);
+    /**
+     * Sets the current infrared emissivity to the default one. The default is left unchanged.
+     */
+    public static void applyDefaultIrSceneEmissivity() {
+        nativeSetIrSceneEmissivity(nativeGetDefaultIrSceneEmissivity());
+    }
+    /**
+     * Sets the current infrared gain mode to the default one. The default is left unchanged.
+     */
+    public static void applyDefaultIrGainMode() {
+        nativeSetIrGainMode(nativeGetDefaultIrGainMode());
+    }
+    /**
+     * Sets both the current infrared emissivity and gain mode to their defaults.
+     */
+    public static void applyDefaultIrSettings() {
+        applyDefaultIrSceneEmissivity();
+        applyDefaultIrGainMode();
+    }
     /**
      * Read-only: there is no setter for the estimated scan duration.
      */
